The intent handler repeats the same notification call in every message-type branch, each with its own literal title and text, and reads the "title" and "message" extras twice for regular messages. This makes it easy for the branches to drift apart when a type is added or changed. Each branch should only decide what to show, and the notification should be posted from one place. What users see must not change.

Right now onHandleIntent checks that the extras are not empty and then runs a three-way chain on messageType. The send-error, deleted and regular-message branches each call sendNotification(…, this) themselves. The first two pass a fixed title and extras.toString(). The third reads extras.getString("title") and extras.getString("message") once for the notification, then reads both again to build the Log.i line. So the posting logic is repeated three times, and the extra lookups twice. Anyone adding a fourth type would copy the call a fourth time. Unrecognised types fall through and post nothing, and that silent fall-through is easy to lose in the nesting.

I will move the decision into a private helper that takes messageType and the Bundle. Each branch only assigns title and text, an explicit else returns, and one sendNotification call follows the chain. The regular-message branch reads the two extras into locals and logs those locals, so the "Union App - title:message" log text stays the same. onHandleIntent keeps its emptiness check, calls the helper and still ends with completeWakefulIntent. The wake lock is therefore released on every path, and the existing comment about that stays true. I put the helper next to the private static helper near the end of the class, so onHandleIntent reads as check, dispatch, release.

The code suggests another shape: keep everything inline and use null title and text to mean "post nothing". That is wrong here, because a regular message without a "title" extra legitimately passes null to sendNotification today, and a null sentinel would silently drop that notification. A boolean flag would work but adds state the helper's early return avoids. The helper is an instance method because sendNotification needs the service as its Context.

One small difference is that the log line for a regular message is written just before the notification is posted rather than just after. Both happen on the same thread within the same call, and nothing depends on that order. Empty extras still skip everything. An unknown message type still posts nothing, and the wake lock is still released.

For example, a regular message with title "Sciopero" and message "domani" posts a notification with content text "Sciopero", and the tap intent carries both extras, exactly as before. A send-error intent still posts "Send error" with the Bundle's toString as the intent text. A test should drive the service with intents of each type and check the posted notification, including the case of a regular message with no "title" extra, where sendNotification must still run. The existing broadcast-receiver test, which only checks which component is started, is unaffected.

@@ -45,17 +45,7 @@
 		String messageType = gcm.getMessageType(intent);
 
 		if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-			// Send errors and deleted-message notices show the whole extras Bundle as text, while
-			// regular messages use their "title" and "message" extras.
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)){
-				sendNotification("Send error", extras.toString(),this);
-			}else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server", extras.toString(),this);
-				// If it's a regular GCM message, do some work.
-			}else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
-				sendNotification(extras.getString("title"), extras.getString("message"),this);
-				Log.i("MESSAGE RECEIVED", "Union App - "+extras.getString("title")+":"+extras.getString("message"));
-			}		
+			postNotificationFor(messageType, extras);
 		}
 		// This runs for empty and unrecognised intents too, so the wake lock taken by
 		// startWakefulService is released on every path.
@@ -97,6 +87,31 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * Posts the notification that matches the GCM message type, or nothing for unrecognised
+	 * types. Send errors and deleted-message notices show the whole extras Bundle as text, while
+	 * regular messages use their "title" and "message" extras.
+	 */
+	private void postNotificationFor(String messageType, Bundle extras) {
+		String title;
+		String text;
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)){
+			title = "Send error";
+			text = extras.toString();
+		}else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			title = "Deleted messages on server";
+			text = extras.toString();
+		}else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
+			// If it's a regular GCM message, do some work.
+			title = extras.getString("title");
+			text = extras.getString("message");
+			Log.i("MESSAGE RECEIVED", "Union App - "+title+":"+text);
+		}else{
+			return;
+		}
+		sendNotification(title, text, this);
+	}
+
 	@TargetApi(16)
 	private static Notification buildForJellyBean(NotificationCompat.Builder mBuilder){
 		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
